In the daily-match popup, once a voice, text or photo hello has been picked there is no way to take it back. Tapping the chosen item again just picks it again and closes the panel. This matters most for photos: a picked photo is always sent along with the hello, so the only way to drop it is to close the whole popup. The same goes for a voice or text choice the user changes their mind about.

Tapping the item that is already chosen should clear that choice. The tab should return to its plain look, the panel should stay open so another item can be picked, and the send button should dim again when no text or voice remains.

Today each of the three hello kinds has its own selection handler, onTextHelloSelected, onPhotoHelloSelected and onVoiceHelloSelected. All three do the same steps. They call selectHelloItem to make the tapped row the only enabled entry, copy its getText() into textHello, photoHello or voiceHello, and call updateTabState with isShow false, which hides the panel. Because the string is now non-empty, that call also gives the tab its chosen style. Last come updateSendButton(dialog, true) and notifyDataSetChanged on the adapter. Nothing in these paths ever writes an empty string back, so once a kind is chosen it stays chosen. The only exit is clearHelloTexts, which runs when the dialog is dismissed.

The cost is clearest for photos. sendChatUpHello builds sendchatupHttpResultV2 with voiceHello, textHello and photoHello every time, so a photo picked by mistake always goes out with the hello. For voice and text the user can switch to a different item but can never go back to "none of this kind". If someone picks a voice and then prefers text only, the only way out is to close the popup and fetch the users again.

Here is an example with the present lines. Suppose the voice list has two items whose texts are "v1" and "v2". Tapping "v1" sets voiceHello to "v1", closes the panel and brightens the send button to alpha 1.0. Opening the voice tab again and tapping "v1" runs the same handler. voiceHello stays "v1", the panel closes, and the tab keeps the chosen style. Under the new behaviour that second tap disables both items and sets voiceHello to "". updateTabState then runs with isShow true, so the panel stays visible and is tagged 1, and the voice tab is tagged 1 with the open style. The chosen style does not come back because the string is empty. If textHello is also empty, updateSendButton sets the button to alpha 0.3. A tap on "v2" after that takes the normal select path and stores "v2".

I need a way to tell that the tapped item is the current choice. The file never reads the enabled flag back from UserHelloContentVoV3; it only calls setEnabled. What it already holds is the chosen string for each kind. So the test is this: the stored string for the tag is non-empty and equals getText() of the tapped item. The non-empty check matters. Without it, an item whose text is empty could count as "already chosen" while nothing is chosen.

One known edge case follows from this. If two items in the same list have identical text, tapping the second one while the first is chosen clears the choice instead of switching to it. Since both would send exactly the same string, I think that is acceptable. It is still worth a test so the behaviour is deliberate rather than accidental. A null getText() goes down the select path, because a non-empty chosen string cannot equal null. That matches what happens today when such an item is picked.

Rather than adding the same toggle three times, I am folding the three handlers into one onHelloItemClicked that takes the tag and the adapter as a RecyclerView.Adapter. Both HelloContentAdapter and HelloPhotoAdapter2 are already passed to rlHelloChose.setAdapter, so that type fits both, and notifyDataSetChanged is all the handler needs from them. The three listeners in showHelloChoices then call the shared handler with their own adapter. The unused BaseQuickAdapter, View and position-view parameters go away from the handler signature.

The shared handler needs to read and write the string for a tag. I am adding getChosenHello and setChosenHello, which use the file's usual rule: 0 is text, 2 is photo and anything else is voice. The same rule is used by getHelloList, getRecordHint, getEmptyHint and the branches of updateTabState. updateTabState currently repeats that mapping inline, setting isEmpty from textHello, photoHello or voiceHello in each branch. I am changing it to compute isEmpty once from getChosenHello(s). That way the function that decides the tab style and the handler that clears the choice cannot disagree about which field belongs to which tag. The branches keep choosing the two other tabs exactly as they do now, and their comment is reworded because they no longer pick the string.

The log lines keep their current wording for a pick, "今日缘分--文字招呼选中= ", "图片" and "语音" in the same places. I build them from a small getHelloKindName helper using the same tag rule. A clear is logged with "招呼取消选中" so the two cases can be told apart when reading logs.

selectHelloItem currently disables every item in a loop and then enables one. Clearing needs only the first half, so I am moving the loop into clearHelloItems and having selectHelloItem call it before enabling the tapped row. The null-list guard applies to both. selectHelloItem still throws for an out-of-range position, as it does today.

For a clear, the choice between isShow true and false in updateTabState is deliberate. With false, the panel would close and the tab would get tag 0, and the user would have to tap the tab again to pick a replacement. With true, the panel stays up and the tab is tagged 1, which is what onTextTabClick and its siblings read as "this tab owns the open panel". The next tap on the same tab therefore closes it, and a tap on another tab switches the panel, just as after opening it normally. The other two tabs are tagged 0 either way, so nothing changes for them.

updateSendButton needs no code change. It already recomputes the alpha from textHello and voiceHello on every call, so it dims on its own when the last text or voice choice is cleared. I am only extending its comment to say so. The photo-only rule stays as well: clearing or picking a photo never brightens the button by itself. onSendHelloClick keeps rejecting a tap when both text and voice are empty, which now also covers the state after a clear.

A few other pieces do not change. clearHelloTexts and release stay the same. The send request still carries all three strings, and a cleared photo is now simply sent as "" like any kind that was never picked. That shape is already produced when no photo is chosen, so nothing on the server side sees a new format. The class comment and the comment on the chosen-string fields are updated to describe the re-tap behaviour. So is the comment in showHelloChoices that says the click handler records the pick and closes the panel.

Tests should pin several things down. A first tap on an item stores its text and closes the panel, as now. A second tap on the same item empties only that kind's string, disables every item, keeps the panel visible with tag 1, and leaves the other two strings untouched. After clearing the only voice choice with no text chosen, the send button alpha is 0.3. Clearing a photo while a voice is chosen keeps the button at 1.0. Picking a different item after a clear selects it normally. The duplicate-text case clears rather than switches.

@@ -5,8 +5,9 @@
  * and the chosen hello strings live in static fields that all methods share, so only one such
  * popup is tracked at a time. The tabs are wired only after the hello config callback reports
  * success. Tapping a tab opens or closes a shared choice panel, and picking an item stores its
- * text in the matching field. Sending posts the selected user ids with those strings, then
- * dismisses the dialog, which clears the choices.
+ * text in the matching field. Tapping the item that is already chosen clears that field again and
+ * keeps the panel open. Sending posts the selected user ids with those strings, then dismisses
+ * the dialog, which clears the choices.
  */
 package app.chat3;
 
@@ -76,7 +77,8 @@
     /**
      * Each chosen string holds getText() of the picked item, and an empty string means nothing of
      * that kind is chosen. Sending needs voice or text to be non-empty; a photo alone does not
-     * count. clearHelloTexts resets all three.
+     * count. Access by tag goes through getChosenHello and setChosenHello. Tapping the chosen item
+     * again resets one of them, and clearHelloTexts resets all three.
      */
     private static String voiceHello = "";// 选中的语音招呼
     private static String textHello = "";// 选中的文字招呼
@@ -165,44 +167,77 @@
     }
 
     /**
-     * Makes the tapped text item the only enabled entry and stores its text. It then calls
-     * updateTabState with isShow false, which hides the panel and, because textHello is now
-     * non-empty, gives the text tab its chosen style. The adapter is refreshed last so every row
-     * redraws with the new enabled flags.
-     */
-    private static void onTextHelloSelected(List finalHelloList, CommonDialog dialog, TextView tabTextTv, ImageView tabTextImg, int tag, HelloContentAdapter helloContentAdapter, BaseQuickAdapter adapter1, View view, int position) {
-        AppLog.logDebug("今日缘分--文字招呼选中= " + position);
-        selectHelloItem(finalHelloList, position);
-        textHello = ((UserHelloContentVoV3) finalHelloList.get(position)).getText();
-        updateTabState(dialog, tabTextTv, tabTextImg, false, tag);
+     * Handles a tap on an item of the shared choice panel for kind tag, with 0 for text, 2 for
+     * photo and any other value for voice.
+     *
+     * When the tapped item is not the current choice, it becomes the only enabled entry and its
+     * text is stored. updateTabState then runs with isShow false, which hides the panel and, because
+     * the choice is now non-empty, gives the tab its chosen style.
+     *
+     * When the tapped item's text equals the non-empty current choice, every item is disabled and
+     * that choice is reset to an empty string. updateTabState then runs with isShow true, so the
+     * panel stays open, this tab owns it, and another item can be picked right away.
+     *
+     * Either way the send button is recomputed and the adapter is refreshed last, so every row
+     * redraws with the new enabled flags. updateSendButton looks only at text and voice, so a photo
+     * choice alone never brightens the button.
+     */
+    private static void onHelloItemClicked(List finalHelloList, CommonDialog dialog, TextView tabTextTv, ImageView tabTextImg, int tag, RecyclerView.Adapter helloAdapter, int position) {
+        String chosen = getChosenHello(tag);
+        String picked = ((UserHelloContentVoV3) finalHelloList.get(position)).getText();
+
+        if (!TextUtils.isEmpty(chosen) && chosen.equals(picked)) {// 再次点击已选中的招呼，取消选中
+            AppLog.logDebug("今日缘分--" + getHelloKindName(tag) + "招呼取消选中= " + position);
+            clearHelloItems(finalHelloList);
+            setChosenHello(tag, "");
+            updateTabState(dialog, tabTextTv, tabTextImg, true, tag);
+        } else {
+            AppLog.logDebug("今日缘分--" + getHelloKindName(tag) + "招呼选中= " + position);
+            selectHelloItem(finalHelloList, position);
+            setChosenHello(tag, picked);
+            updateTabState(dialog, tabTextTv, tabTextImg, false, tag);
+        }
         updateSendButton(dialog, true);
-        helloContentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Follows the same steps as the text case, filling photoHello. updateSendButton looks only at
-     * text and voice, so with only a photo picked the button stays at alpha 0.3.
-     */
-    private static void onPhotoHelloSelected(List finalHelloList, CommonDialog dialog, TextView tabTextTv, ImageView tabTextImg, int tag, HelloPhotoAdapter2 helloPhotoAdapter, BaseQuickAdapter adapter1, View view, int position) {
-        AppLog.logDebug("今日缘分--图片招呼选中= " + position);
-        selectHelloItem(finalHelloList, position);
-        photoHello = ((UserHelloContentVoV3) finalHelloList.get(position)).getText();
-        updateTabState(dialog, tabTextTv, tabTextImg, false, tag);
-        updateSendButton(dialog, true);
-        helloPhotoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Follows the same steps for the voice list, filling voiceHello. A voice choice alone is
-     * enough to brighten the send button and to pass the check in onSendHelloClick.
-     */
-    private static void onVoiceHelloSelected(List finalHelloList, CommonDialog dialog, TextView tabTextTv, ImageView tabTextImg, int tag, HelloContentAdapter helloContentAdapter, BaseQuickAdapter adapter, View view, int position) {
-        AppLog.logDebug("今日缘分--语音招呼选中= " + position);
-        selectHelloItem(finalHelloList, position);
-        voiceHello = ((UserHelloContentVoV3) finalHelloList.get(position)).getText();
-        updateTabState(dialog, tabTextTv, tabTextImg, false, tag);
-        updateSendButton(dialog, true);
-        helloContentAdapter.notifyDataSetChanged();
+        helloAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen string of kind tag: 0 is text, 2 is photo and any other value is voice.
+     */
+    private static String getChosenHello(int tag) {
+        if (tag == 0) {// 文字招呼
+            return textHello;
+        } else if (tag == 2) {// 相册招呼
+            return photoHello;
+        } else {// 语音招呼
+            return voiceHello;
+        }
+    }
+
+    /**
+     * Stores value as the chosen string of kind tag, following the same tag rule.
+     */
+    private static void setChosenHello(int tag, String value) {
+        if (tag == 0) {// 文字招呼
+            textHello = value;
+        } else if (tag == 2) {// 相册招呼
+            photoHello = value;
+        } else {// 语音招呼
+            voiceHello = value;
+        }
+    }
+
+    /**
+     * Names kind tag for the log lines of onHelloItemClicked, following the same tag rule.
+     */
+    private static String getHelloKindName(int tag) {
+        if (tag == 0) {
+            return "文字";
+        } else if (tag == 2) {
+            return "图片";
+        } else {
+            return "语音";
+        }
     }
 
     /**
@@ -430,7 +465,8 @@
         // for voice, and does nothing until the config has loaded. updateTabState with isShow true
         // marks both the panel and this tab as open. The panel is then filled either with a hint
         // linking to the editor or with a new adapter whose click handler records the pick and
-        // closes the panel.
+        // closes the panel, or clears the pick and keeps the panel open when the chosen item is
+        // tapped again.
         if (activity == null || dialog == null || helloContentCfg == null) {
             return;
         }
@@ -470,7 +506,7 @@
                 rlHelloChose.setAdapter(helloContentAdapter);
                 rlHelloChose.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 helloContentAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    onTextHelloSelected(finalHelloList, dialog, tabTextTv, tabTextImg, tag, helloContentAdapter, adapter1, view, position);
+                    onHelloItemClicked(finalHelloList, dialog, tabTextTv, tabTextImg, tag, helloContentAdapter, position);
                 });
             } else if (tag == 2) {// 相册招呼
                 titleTv.setVisibility(View.GONE);
@@ -478,14 +514,14 @@
                 rlHelloChose.setAdapter(helloPhotoAdapter);
                 rlHelloChose.setLayoutManager(new GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false));
                 helloPhotoAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    onPhotoHelloSelected(finalHelloList, dialog, tabTextTv, tabTextImg, tag, helloPhotoAdapter, adapter1, view, position);
+                    onHelloItemClicked(finalHelloList, dialog, tabTextTv, tabTextImg, tag, helloPhotoAdapter, position);
                 });
             } else {// 语音招呼
                 HelloContentAdapter helloContentAdapter = new HelloContentAdapter(finalHelloList, 1);
                 rlHelloChose.setAdapter(helloContentAdapter);
                 rlHelloChose.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 helloContentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    onVoiceHelloSelected(finalHelloList, dialog, tabTextTv, tabTextImg, tag, helloContentAdapter, adapter, view, position);
+                    onHelloItemClicked(finalHelloList, dialog, tabTextTv, tabTextImg, tag, helloContentAdapter, position);
                 });
             }
         }
@@ -509,33 +545,30 @@
         TextView tabChooseTv1;
         ImageView tabImg1;
         ImageView tabImg2;
-        boolean isEmpty;
-
-        // Each branch picks the two other tabs and the chosen string of kind s. Any s other than 0
-        // or 2 is handled as voice.
+
+        // Each branch picks the two other tabs of kind s. Any s other than 0 or 2 is handled as
+        // voice, the same rule getChosenHello uses for the chosen string read below.
         if (s == 0) {// 文字招呼
             tabImg1 = dialog.findViewById(R.id.yuanFenGirlVoiceImg);
             tabChooseTv = dialog.findViewById(R.id.yuanFenGirlVoice);
 
             tabImg2 = dialog.findViewById(R.id.yuanFenGirlPhotoImg);
             tabChooseTv1 = dialog.findViewById(R.id.yuanFenGirlPhoto);
-            isEmpty = TextUtils.isEmpty(textHello);
         } else if (s == 2) {// 图片招呼
             tabImg1 = dialog.findViewById(R.id.yuanFenGirlVoiceImg);
             tabChooseTv = dialog.findViewById(R.id.yuanFenGirlVoice);
 
             tabImg2 = dialog.findViewById(R.id.yuanFenGirlTextImg);
             tabChooseTv1 = dialog.findViewById(R.id.yuanFenGirlText);
-            isEmpty = TextUtils.isEmpty(photoHello);
         } else {// 语音招呼
             tabImg1 = dialog.findViewById(R.id.yuanFenGirlTextImg);
             tabChooseTv = dialog.findViewById(R.id.yuanFenGirlText);
 
             tabImg2 = dialog.findViewById(R.id.yuanFenGirlPhotoImg);
             tabChooseTv1 = dialog.findViewById(R.id.yuanFenGirlPhoto);
-            isEmpty = TextUtils.isEmpty(voiceHello);
-        }
-
+        }
+
+        boolean isEmpty = TextUtils.isEmpty(getChosenHello(s));
         boolean bo = !isEmpty;
         FrameLayout flChose = dialog.findViewById(R.id.yuanFenChoseItemBg);
 
@@ -589,11 +622,21 @@
         // afterwards. A null list is ignored, and clickPosition must lie inside the list or get
         // throws.
         if (finalHelloList != null) {
+            clearHelloItems(finalHelloList);
+            ((UserHelloContentVoV3) finalHelloList.get(clickPosition)).setEnabled(true);
+        }
+    }
+
+    /**
+     * 取消单选
+     */
+    private static void clearHelloItems(List finalHelloList) {
+        // Disables every item so that none is shown as chosen. A null list is ignored.
+        if (finalHelloList != null) {
             for (int i = 0; i < finalHelloList.size(); i++) {
                 UserHelloContentVoV3 item = (UserHelloContentVoV3) finalHelloList.get(i);
                 item.setEnabled(false);
             }
-            ((UserHelloContentVoV3) finalHelloList.get(clickPosition)).setEnabled(true);
         }
     }
 
@@ -603,6 +646,8 @@
     private static void updateSendButton(CommonDialog dialog, boolean isShow) {
         // Sets alpha 0.3 when isShow is false or when both text and voice are empty, and 1.0
         // otherwise. The photo string plays no part, matching the check in onSendHelloClick.
+        // Because the alpha is recomputed on every call, clearing the last text or voice choice
+        // dims the button again.
         TextView rl = dialog.findViewById(R.id.yuanFenGirlHello);
         if (!isShow || (TextUtils.isEmpty(textHello) && TextUtils.isEmpty(voiceHello))) {
             rl.setAlpha(0.3f);
